The host that runs the app and saves the screen it comes to rest on only ever follows the app forward. When a screen closes itself, for example a details or login screen calling finish() to return to the one beneath, the host keeps treating the closed screen as current. It then waits for the app to rest and saves a picture of a screen the user would no longer see. The host should return to the screen beneath when the top one finishes, and save that. If the app closes every screen, there is nothing valid to save, and the run should fail with a clear message.

Today `run()` keeps a single `screen` variable. It starts `Launcher_Screen`, then in each loop pass it idles the main looper and asks `shadowOf(screen).getNextStartedActivity()` whether the app opened another screen. If it did, the host starts that activity and makes it `screen`. Nothing ever moves `screen` backwards. The only things that reset `quietSince` are a new screen or a request still waiting. So a screen that calls `finish()` gives no signal at all. The loop sees no new intent and no request, waits out the 3000 ms, and draws the decor view of an activity that is finishing or already destroyed. It writes the PNG under that screen's name and prints "Resting on" it. The result looks plausible but does not show what the app displays.

Take a run where the launcher starts Main and finishes, Main opens Details, and Details finishes once its request comes back. Under the present lines `screen` ends as Details, the host waits three quiet seconds, and the output is Details.png and "Resting on Details". What the user would be looking at is Main. Under the new lines, the pass after Details finishes prints "Closed Details" and then "Back to Main". `quietSince` resets, and once Main has been quiet for three seconds the host saves Main.png.

To know what lies beneath, the host has to remember every screen it opened. I keep a `Deque<Activity>` of open screens with the top one first. I push the launcher right after it opens and push each screen started in the loop. When the current screen reports `isFinishing()` or `isDestroyed()`, I pop it. I also pop any screens beneath it that have already finished. That case is common: a launcher usually starts the next screen and then finishes itself, so it sits finished at the bottom of the deque. Whatever is left on top becomes `screen`. A closing screen changes what is shown just as an opening one does, so it also resets `quietSince`.

The started-activity check comes first, and the finishing check goes in an `else if`. A screen that starts the next one and finishes in the same pass, as the launcher does, is then handled as a move forward and not as a close. The new screen is pushed on top, and the finished one below it is skipped later if it is ever uncovered. Because the finishing check runs on every pass that starts no new screen, the loop can only end on a pass where the current screen is still open. The saved picture is therefore never of a closed screen.

If popping empties the deque, the app has closed everything and there is no screen to rest on. I throw an `AssertionError` with a plain message, so the run fails visibly. Saving the last dead screen would hide that. For example, a launcher that finishes without opening anything gives Launcher_Screen.png under the present lines. Under the new lines it ends with "The app closed all its screens; none left to save". This only adds a failure where the old output was wrong, and every run that ends on a live screen behaves as before.

One limit remains. The host only holds an `Activity`, not whatever controller `start` probably uses. So I can't drive the uncovered screen back through its resume callbacks, and the picture shows that screen as it was left. For the screens this host follows, that is most likely what the user sees. If some screen turns out to refresh in `onResume`, that is worth checking next.

The class comment describes when the app rests and what is saved, so it must also say that the host goes back when a screen finishes, and that the run fails when none are left. The only new imports are `ArrayDeque` and `Deque` from the standard library. A case worth pinning down is a screen that finishes after its request completes. The saved file should name the screen beneath it, and the output should show "Closed" followed by "Back to" before "Resting on".

@@ -18,12 +18,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's host (README: mvn -B test -Dtest=StartApp): with the replacement server running (AppTest),
- * launches Launcher_Screen as Android would and starts each screen the app opens until the app rests
- * (3 s with no new screen and no request waiting), then saves that screen as target/screens/{Screen}.png.
+ * launches Launcher_Screen as Android would and starts each screen the app opens, going back to the screen
+ * beneath whenever one finishes, until the app rests (3 s with no screen opening or closing and no request
+ * waiting), then saves the screen on top as target/screens/{Screen}.png. Fails if the app closes every screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -39,6 +42,9 @@
         Activity screen = start(Launcher_Screen.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         System.out.println("Opened " + screen.getClass().getSimpleName());
+        // screens still open, the top one first: when the top one finishes, the one beneath shows again
+        Deque<Activity> open = new ArrayDeque<>();
+        open.push(screen);
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -47,7 +53,20 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                open.push(screen);
                 System.out.println("Opened " + screen.getClass().getSimpleName());
+                quietSince = System.currentTimeMillis();
+            } else if (screen.isFinishing() || screen.isDestroyed()) {
+                System.out.println("Closed " + screen.getClass().getSimpleName());
+                open.pop();
+                while (!open.isEmpty() && (open.peek().isFinishing() || open.peek().isDestroyed())) {
+                    open.pop();
+                }
+                if (open.isEmpty()) {
+                    throw new AssertionError("The app closed all its screens; none left to save");
+                }
+                screen = open.peek();
+                System.out.println("Back to " + screen.getClass().getSimpleName());
                 quietSince = System.currentTimeMillis();
             }
         }
